The seed flow for the conduta reports always saves its two attendance forms with the same fixed conduta each: ENCAMINHAMENTO_INTERNO_DO_DIA on the first and ENCAMINHAMENTO_INTERSETORIAL on the second. A scenario that needs other condutas, or more than one on a form, has to copy the whole sequence of screens. Please let a derived seed flow choose the condutas of each form, one or several, while reusing the same steps in the same order. Tests that name PopularAtmCdt001 as their prerequisite must keep getting exactly the data they get today, with no change on their side.

The flow seeds two individual attendance forms through the CDS screens, and the only thing that makes it a conduta scenario is what goes into the first atendimento of each form. Today that is written into the body of passos: the conduta is set to a new empty LinkedList, and then one enum constant is appended. The first form gets ENCAMINHAMENTO_INTERNO_DO_DIA and the second gets ENCAMINHAMENTO_INTERSETORIAL. Nothing outside the method can influence either choice, because the class has no fields and no constructor of its own.

That is awkward because everything around those values is reusable. The header comment says that each click acts on the screen reached by the previous one, so the order of the steps matters. A second scenario with different condutas would have to copy the entire ordered sequence just to change two constants, and each copy would then need the same care whenever a screen changes. The fixed appends also mean a form can only ever carry a single conduta, although the property being filled is already a list.

I want the condutas to be state of the flow, given at construction, with the present values as the default. The class gets two final lists, one per form, and a protected constructor that takes them. The public no-argument constructor delegates to it with singleton lists holding the two constants used now. It has to be written out, since declaring any other constructor makes the implicit one disappear. LogarL1 and LogarL2 both refer to this class by its class literal in @PreRequisito, so the runner probably instantiates it reflectively without arguments, and that must keep working.

The same annotation explains why the new constructor is protected rather than public. A prerequisite is named as a class, so there is no place to hand over a configured instance; the natural way to use the option is a small subclass whose own no-argument constructor calls super with its lists. Overridable getters would serve subclasses too, but constructor arguments keep both choices together and let the fields be final. A setter would be worse, because the flow could then run before it was configured.

I prefer lists to a single enum value per form. A single value would be slightly simpler, but it would preserve the one-conduta restriction for no benefit, and supporting several costs nothing extra here. In passos each form then receives a new LinkedList built from the matching configured list. I keep LinkedList because that is the type handed to setConduta now, and the copy means that whatever later happens to the list inside the dto cannot reach the configured one. It also allows immutable or fixed-size lists, such as the singleton defaults, to be passed in safely.

With the default construction, the first form ends up with a list of one element, ENCAMINHAMENTO_INTERNO_DO_DIA, both under the present lines and under the new ones; the second likewise holds only ENCAMINHAMENTO_INTERSETORIAL. If a subclass passes both constants for the first form and ENCAMINHAMENTO_INTERSETORIAL for the second, the first form carries the two in the given order and the second carries one. The present lines have no way to produce that: whatever a subclass does in its constructor, passos still appends its own single constant to an empty list.

An empty list is the one input that deserves a word. It would clear the prepared conduta and put nothing back, and the form screen probably refuses to save in that state, though that still has to be checked. I state in the constructor's comment that each list holds at least one conduta rather than adding a check, since the only callers are seed classes written beside this one. Both parameters have the same type, so the compiler cannot catch them being swapped; their names and the comment say which form each belongs to.

The header comment needs care as well. It says each form is saved with a single conduta and states the two constants as fixed facts, and both statements become true only of the default. I reword it to say so and to mention that a subclass can choose others. The comment above the first form's conduta describes appending one type, so it changes along with the code it explains.

What a test should pin down is, first, that LogarL1 and LogarL2 still pass unmodified against the default seed. Second, a subclass giving two condutas to one form should lead to both being counted for that form in the report. That second check also depends on the filling step selecting every element of the list, which it probably does given the property's type, but it should be confirmed with the first scenario that uses it.

@@ -1,10 +1,11 @@
 /*
  * Seeds a multi-municipality state with two individual attendance forms, each saved through the
- * CDS screens with a single conduta, then logs out and runs the processing that sends the saved
- * forms on. The first form is built for the professional of ProCuritiba1Eab1_1 with
- * ENCAMINHAMENTO_INTERNO_DO_DIA. The second is built for the professional of ProCuritiba1Eab1_2
- * with ENCAMINHAMENTO_INTERSETORIAL. Each click acts on the screen reached by the previous one, so
- * the steps must keep this order.
+ * CDS screens with the condutas chosen for it, then logs out and runs the processing that sends
+ * the saved forms on. The first form is built for the professional of ProCuritiba1Eab1_1, by
+ * default with only ENCAMINHAMENTO_INTERNO_DO_DIA. The second is built for the professional of
+ * ProCuritiba1Eab1_2, by default with only ENCAMINHAMENTO_INTERSETORIAL. A subclass can choose
+ * other condutas through the protected constructor. Each click acts on the screen reached by the
+ * previous one, so the steps must keep this order.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.cdt.seq001;
 
@@ -26,11 +27,34 @@
 import br.gov.saude.esus.model.res.enums.TipoEncaminhamentoIndividualDbEnum;
 import br.ufsc.bridge.testtools.testrunner.Fluxo;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
 public class PopularAtmCdt001 extends Fluxo {
+
+    private final List<TipoEncaminhamentoIndividualDbEnum> condutasPrimeiraFicha;
+    private final List<TipoEncaminhamentoIndividualDbEnum> condutasSegundaFicha;
+
+    // Default seed, used when this class itself is named as a prerequisite.
+    public PopularAtmCdt001() {
+        this(Collections.singletonList(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA),
+                Collections.singletonList(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL));
+    }
+
+    /**
+     * For subclasses that seed the same two forms with other condutas.
+     *
+     * @param condutasPrimeiraFicha condutas of the form of ProCuritiba1Eab1_1, at least one
+     * @param condutasSegundaFicha condutas of the form of ProCuritiba1Eab1_2, at least one
+     */
+    protected PopularAtmCdt001(List<TipoEncaminhamentoIndividualDbEnum> condutasPrimeiraFicha,
+            List<TipoEncaminhamentoIndividualDbEnum> condutasSegundaFicha) {
+        this.condutasPrimeiraFicha = condutasPrimeiraFicha;
+        this.condutasSegundaFicha = condutasSegundaFicha;
+    }
 
     @Override
     public void passos(WebDriver webdriver) {
@@ -44,10 +68,9 @@
         // The professional passed here is the one who logged in above.
         FichaAtendimentoIndividualDetailDto ficha = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_1.getProfissional());
 
-        // Replaces the first atendimento's conduta with an empty list and appends one type, so the
-        // form carries that single conduta instead of whatever the prepared data held.
-        ficha.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>());
-        ficha.getAtendimentosIndividuais().getFirst().getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA);
+        // Replaces the first atendimento's conduta with a copy of the chosen list, so the form
+        // carries exactly those condutas instead of whatever the prepared data held.
+        ficha.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>(condutasPrimeiraFicha));
 
         PreencherFichaAtendimentoIndividualDetail.doit(ficha);
         FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
@@ -57,8 +80,7 @@
         FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
         ficha = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_2.getProfissional());
 
-        ficha.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>());
-        ficha.getAtendimentosIndividuais().getFirst().getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL);
+        ficha.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>(condutasSegundaFicha));
 
 
 		PreencherFichaAtendimentoIndividualDetail.doit(ficha);
